BottomPopMenu builds its menu items in two places: the loop that creates the standard items, and the method that adds the "收集时光碎片" entry. Both repeat the same inflation, icon, label, id, click listener, visibility and layout rules. The open and close animations also repeat the same "keep this item GONE, otherwise set its label" handling, and the main button's rotation repeats the animator setup in both branches. Any change to how an item looks or behaves has to be made in several places that can drift apart. All of this should be consolidated, and what users see must stay exactly the same.

The menu has one job: it keeps a main button as the last child and a stack of labelled items in front of it, and it slides those items up and down. The code that does this has grown by copying. `initOtherView` loops over `ItemBean`s. For each one it inflates `layout_main_bottom_menu_item` without a parent, sets the icon on `iv_photo` and the text on `tv_menu_name`, assigns the id and the click listener, makes the item INVISIBLE, builds WRAP_CONTENT params with CENTER_VERTICAL, and inserts the item at index 0. `addDaXuanWo` repeats the same eleven statements with literal values, and its own comment admits it "builds the item the same way initOtherView does". If someone changes one copy, for example a different label style or extra layout rule, the dynamically added item quietly stops looking like the others.

The two animation methods have a smaller duplicate. `openAnimate` and `closeAnimate` each check `v.getId() == mGoneId`, set that view to GONE and skip it, and otherwise look up `tv_menu_name` and set its visibility. Opening sets the label to VISIBLE and closing sets it to GONE. The id check, the cast, the lookup and the skip are the same in both. `defaultFabAnimation` has two branches that differ only in the start and end angles and otherwise build, time and start an identical `ObjectAnimator`.

For item building I plan one private method, `addMenuItem(int id, int imgRes, String name)`, holding the statements that both callers share. `initOtherView` becomes a loop that passes each bean's fields to it. `addDaXuanWo` becomes a single call with `R.id.menu_da_xuan_wo`, `R.drawable.img_da_xuan_wo_icon` and the same label string. The two explanatory comments that sat in the loop move into the helper with it: the one about inflating without a parent, and the one about INVISIBLE rather than GONE so that `getHeight` is real when the menu opens. Those comments are still true there. Insertion at index 0 stays inside the helper, because the open and close loops depend on that child order.

I also considered building an `ItemBean` inside `addDaXuanWo` and calling `initOtherView` with a one-element list. That would remove the duplication too, but it means allocating a list and an inner-class instance just to pass three values, and `ItemBean` is a non-static inner class. A helper with three plain parameters is more direct and leaves `initOtherView` as the bulk path it already is. `bean.imgRes` is an `Integer`, so it unboxes into the `int` parameter. It is never null here because every bean gets a drawable constant. `ItemBean`'s fields are private, but they remain readable from the enclosing class as they are today.

For the animations I plan a helper `prepareItem(View item, boolean showName)`. It returns false after setting the item to GONE when its id equals `mGoneId`. Otherwise it sets the label to VISIBLE or GONE according to `showName` and returns true. `openAnimate` calls it with true and `closeAnimate` with false, and both `continue` when it returns false. The calls happen at the same point in each loop as the inline code does now: before the offset accumulation in `openAnimate`, and before the offset computation and the `childViewCount` decrement in `closeAnimate`. The order of side effects does not change. In the close loop a GONE item still leaves `childViewCount` untouched, since the `continue` comes before the decrement, exactly as it does now.

I am deliberately not merging the offset arithmetic of the two animations. `openAnimate` adds up each shown item's own height plus `itemSpacing`. `closeAnimate` multiplies the current item's height by the remaining count. These agree only when all item heights are equal. Replacing one with the other would change where items start their close animation whenever heights differ, and that is a behaviour change, not a refactor. The separate counting loop in `closeAnimate` also stays as it is. It only counts, and folding it into `prepareItem` would make that helper set visibility during a pass that must not touch views.

In `defaultFabAnimation` I pick `from` and `to` with the same `isOpen` test and build one animator. Opening still gives 0.0F to 45.0F. Closing still gives -45.0F to -90.0F. The duration stays the literal 200, as today. I am not switching it to `animateDuration`, even though that field is also 200, because that would tie the button's timing to the items' timing, and nothing asks for that. The method stays public with the same signature, since callers may use it directly.

Take an example. With three shown items of 50px each and an `itemSpacing` of 30px, opening now walks from the child nearest the button upward and gives offsets of -80, -160 and -240. Closing starts index 0 at -(50×3+30×3) = -240, then -160, then -80, and each item animates to 0. With the new helpers the numbers are identical, because the arithmetic lines are unchanged and only the visibility handling before them moves into `prepareItem`.

Now a second example where `setGoneViewId(R.id.menu_auto_import)` was called. Today that item is set to GONE in both loops and skipped. Opening then gives offsets -80 and -160 for the two remaining items, and the close count is 2, so closing starts from -160 and -80. Under the new code `prepareItem` returns false for that id and sets GONE first. The loops skip it in the same position, so the offsets and the count are the same. Resetting with `setGoneViewId(-1)` matches no item, as before, because no real view id is -1.

The dynamic item still lands at index 0. After `addDaXuanWo` the order is the new item, then auto import, create video, batch import, and the main button. The new item therefore opens highest, which is what the existing comment promises. `removeDaXuanWoView` still finds it by `R.id.menu_da_xuan_wo`, because the helper sets that id. The main activity adds this item on the UI thread and removes it later with a delay. Neither path changes, and the public methods it calls keep their names and signatures.

There are a few edge cases. `addMenuItem` calls `setOnClickListener(this)` just as both copies did, so clicks on the added item still reach `onFabClick` with the item view, and the host still tells items apart by id. The helper inserts at index 0 even if the menu is open. In that case the new item is INVISIBLE and untranslated until the next open or close, exactly as with the inline code. `prepareItem` casts the label the same way the old code did, so the inflated layout must still contain `tv_menu_name`. That is already a requirement today.

I add no imports, since every type used (`View`, `TextView`, `ObjectAnimator`, `RelativeLayout.LayoutParams`) is already imported. No comment becomes false. The one on `addDaXuanWo` changes to say that it shares the builder with the standard items, which is now literally true rather than a description of a copy.

A test, ideally an instrumented one on a real layout, should pin down several things. After construction the child order is auto import, create video, batch import, then the main button. `addDaXuanWo` puts `menu_da_xuan_wo` at index 0 with the expected label and INVISIBLE visibility. After `openOrClose` the labels are VISIBLE and the translations accumulate as described. After closing, the labels are GONE and every item ends INVISIBLE at translation 0. An item set through `setGoneViewId` stays GONE in both directions. The main button's rotation ends at 45 after opening and at -90 after closing.

@@ -110,27 +110,48 @@
 
     private void initOtherView(List<ItemBean> beans) {
         for (int i = 0; i < beans.size(); i++) {
-            // Inflated without a parent, so the item takes only the LayoutParams built below.
-            View item = mInflater.inflate(R.layout.layout_main_bottom_menu_item, null);
-            CircleImageView circleImageView = item.findViewById(R.id.iv_photo);
-            circleImageView.setImageResource(beans.get(i).imgRes);
-            TextView textView = item.findViewById(R.id.tv_menu_name);
-            textView.setText(beans.get(i).name);
-            item.setId(beans.get(i).id);
-            item.setOnClickListener(this);
-            // Items stay INVISIBLE rather than GONE, so they are laid out and getHeight gives a
-            // real value when the menu opens.
-            setVisible(item, false);
-            RelativeLayout.LayoutParams itemParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemParams.addRule(CENTER_VERTICAL, TRUE);
-            addView(item, 0, itemParams);
-        }
-
-
+            ItemBean bean = beans.get(i);
+            addMenuItem(bean.id, bean.imgRes, bean.name);
+        }
+    }
+
+    /**
+     * Builds one labelled menu item and inserts it at child index 0, so it sits above the items
+     * already added and the main button stays the last child.
+     */
+    private void addMenuItem(int id, int imgRes, String name) {
+        // Inflated without a parent, so the item takes only the LayoutParams built below.
+        View item = mInflater.inflate(R.layout.layout_main_bottom_menu_item, null);
+        CircleImageView circleImageView = item.findViewById(R.id.iv_photo);
+        circleImageView.setImageResource(imgRes);
+        TextView textView = item.findViewById(R.id.tv_menu_name);
+        textView.setText(name);
+        item.setId(id);
+        item.setOnClickListener(this);
+        // Items stay INVISIBLE rather than GONE, so they are laid out and getHeight gives a
+        // real value when the menu opens.
+        setVisible(item, false);
+        RelativeLayout.LayoutParams itemParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.addRule(CENTER_VERTICAL, TRUE);
+        addView(item, 0, itemParams);
     }
 
     private void setVisible(View view, boolean isVisible) {
         view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the item to keep GONE and returns false for it, so it takes no part in the animation.
+     * For any other item it shows or hides the label and returns true.
+     */
+    private boolean prepareItem(View item, boolean showName) {
+        if (item.getId() == mGoneId) {
+            item.setVisibility(View.GONE);
+            return false;
+        }
+        TextView nameTv = (TextView) item.findViewById(R.id.tv_menu_name);
+        nameTv.setVisibility(showName ? View.VISIBLE : View.GONE);
+        return true;
     }
 
 
@@ -173,12 +194,8 @@
         for (int i = getChildCount() - 1; i > 0; i--) {
 
             View v = getChildAt(i - 1);
-            if (v.getId() == mGoneId) {
-                v.setVisibility(View.GONE);
+            if (!prepareItem(v, true)) {
                 continue;
-            } else {
-                TextView nameTv = (TextView) v.findViewById(R.id.tv_menu_name);
-                nameTv.setVisibility(View.VISIBLE);
             }
             // k grows by one item height plus spacing per shown item. For example, with 50px items
             // and 30px spacing the offsets are -80, -160 and -240, and a hidden item adds nothing.
@@ -206,12 +223,9 @@
         for (int i = 0; i < getChildCount() - 1; ++i) {
 
             View v = getChildAt(i);
-            if (v.getId() == mGoneId) {
-                v.setVisibility(View.GONE);
+            if (!prepareItem(v, false)) {
                 continue;
             }
-            TextView nameTv = (TextView) v.findViewById(R.id.tv_menu_name);
-            nameTv.setVisibility(View.GONE);
 
             // Index 0 is the item highest up, so it starts from the largest offset. With three
             // shown 50px items and 30px spacing this gives -240, -160, then -80, matching where
@@ -236,15 +250,11 @@
     public void defaultFabAnimation(View view) {
         // Opening turns the button from 0 to 45 degrees; closing animates it from -45 to -90
         // degrees.
-        if (isOpen) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0F, 45.0F);
-            animator.setDuration(200);
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", -45.0f, -90.0F);
-            animator.setDuration(200);
-            animator.start();
-        }
+        float from = isOpen ? 0.0F : -45.0F;
+        float to = isOpen ? 45.0F : -90.0F;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        animator.setDuration(200);
+        animator.start();
     }
 
 
@@ -318,19 +328,9 @@
      * 添加打旋涡功能
      */
     public void addDaXuanWo(){
-        // Builds the item the same way initOtherView does. Inserting it at index 0 makes it the
+        // Shares the item builder with initOtherView. Inserting it at index 0 makes it the
         // highest item when the menu opens.
-        View item = mInflater.inflate(R.layout.layout_main_bottom_menu_item, null);
-        CircleImageView circleImageView = item.findViewById(R.id.iv_photo);
-        circleImageView.setImageResource(R.drawable.img_da_xuan_wo_icon);
-        TextView textView = item.findViewById(R.id.tv_menu_name);
-        textView.setText("收集时光碎片");
-        item.setId(R.id.menu_da_xuan_wo);
-        item.setOnClickListener(this);
-        setVisible(item, false);
-        RelativeLayout.LayoutParams itemParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemParams.addRule(CENTER_VERTICAL, TRUE);
-        addView(item, 0, itemParams);
+        addMenuItem(R.id.menu_da_xuan_wo, R.drawable.img_da_xuan_wo_icon, "收集时光碎片");
     }
 
     public void removeDaXuanWoView(){
